A screen that shows live video learns that the start command succeeded, but not when a player actually gets its picture. Between those moments frames may be slow to arrive, or may arrive and be dropped until a key frame comes, and the screen can neither end its loading hint at the right time nor tell the two waits apart. Let the screen be told, on the main thread, when each player receives its first frame after every start or quality change, and how long each wait lasted. Playback and existing callers must behave as they do now.

The last hook a screen has around the beginning of playback is `liveStartAction`, and its comment says that it runs once the start-live command has succeeded. That is an answer to a command, not a picture. A screen that hides its loading hint there may show an empty player for as long as the stream takes to deliver something usable, and a screen that keeps the hint has no later moment to react to.

The moment I need already exists inside the frame callback. For a listener keyed by device and channel, `isFirstFrame` is true while `listener.playing` is false, and the first frame with `key_frame == 1` sets `playing` to true and is passed to `putAvData` and `dispatchData`. The comment beside it says that `playing` goes back to false on every start or quality change, so this branch runs again each time. Nothing there tells the model's owner. `firstFrameTime` is stored nearby, but it is a plain wall-clock value with no channel and no start moment attached, so a screen would have to poll it and still could not compute a wait for a particular player.

I want the report to carry two durations instead of one. The wait from the start to the first frame of any kind mostly reflects the device and the network, while the wait from that frame to the first one handed on reflects how long the stream took to produce a key frame. A single total would hide which of the two is slow, and that difference is what decides whether a lower quality is likely to help. So the report is a small `FirstFrameInfo` with the listener key, `arrivalCost` and `keyFrameCost`, both in milliseconds.

Take device "A" with a listener keyed "A_1". The stream is started at 0 ms, a frame that is not a key frame arrives at 400 ms, and a key frame arrives at 1300 ms. Today the first frame is dropped with a log line, the second one starts the player, and the owner hears about neither. With the new code `firstFrameAction` receives key "A_1" with an `arrivalCost` of 400 and a `keyFrameCost` of 900. If the frame at 400 ms is already a key frame, the values are 400 and 0.

Listeners keyed by the bare device id take the other branch, where every frame goes straight to `putAvData` without looking at `key_frame`. They deserve a report as well, otherwise the hook would silently never fire for those players. For a listener keyed "A", the same frame at 400 ms is handed over at once, so the report is "A", 400 and 0. This means that for such a listener the report marks the first frame delivered to the player, which is not necessarily one it can decode, and the comment on `FirstFrameInfo` has to say that no key-frame wait applies there.

That branch cannot rely on `playing`, because it neither reads nor sets it. I therefore keep a separate set of keys already reported for the current start. `putIfAbsent` on a `ConcurrentHashMap` gives me a check and a mark in one step, and after the first frame the cost for each later frame is one map lookup. It also means that two listeners sharing one key produce one report, not two, which suits a report that is identified by its key. I build the channel key from `deviceId` and `avData.ch_no`, the same expression the listener was matched with.

All of this state belongs to one start, so I group it in a `StartRecord` holding the start time, the arrival times and the reported keys. `startLiveStream` replaces the whole object just before it registers `liveVideoDataCallback`. Clearing the maps in place would be the obvious alternative, but a frame still being handled from the previous stream could then write between two clears. Swapping one volatile reference leaves no half-reset state, and `reportFirstFrame` reads the reference once and works on that object throughout. A late frame that begins after the swap could still be counted for the new start, just as it could already start a listener today.

The clock starts when the callback is registered, not when the device acknowledges the command. `startLiveStream` returns an Observable, so a caller that subscribes late will have its own delay included in `arrivalCost`. I accept that, because registration is the first moment at which a frame can be received, and I state it in the comment. I use `System.nanoTime()` for the measurement, since `System.currentTimeMillis()` can jump when the system time is corrected and would then give a negative or absurd wait.

Frames probably arrive on a thread of the device SDK, so the action must not run inline in the callback: an owner would touch views from the wrong thread, and slow owner code would hold up the frames. `AndroidSchedulers.mainThread().scheduleDirect` moves it over, which gives the new hook the same thread that `liveStartAction` documents. Because of that hop, a quality change can happen while a report is still queued. The queued runnable compares its record with the current one and does nothing if they differ, so a screen that has just shown the loading hint again is not told that the old stream has a picture.

Existing owners see no difference. `firstFrameAction` defaults to an empty lambda, exactly as `liveStartAction` does, and the home screen and the floating window, which create the model and call `onAllAvailable2`, need not set it. The order of `putAvData` and `dispatchData`, the drop rule and the traffic count all stay as they are; the report is scheduled only after the frame has been handed over.

A few cases remain deliberately simple. If no frame ever arrives, or no key frame for a channel listener, there is no report, because this hook is about success and not a timeout. A listener that joins a running stream under a new key is measured from the last start, so its `arrivalCost` includes the time before it joined. A report already queued when the video is stopped can still be delivered, so an owner that is closing should tolerate one late call.

A test should feed `liveVideoDataCallback` a non-key frame and then a key frame for "A_1", and expect exactly one report, on the main thread, with `keyFrameCost` covering the gap. Further key frames must add no report, while a second start must allow a new one. It should also check that a bare "A" listener reports on its first frame with a `keyFrameCost` of 0, that two channels report independently, and that a report still queued when a new start happens never reaches the action.

@@ -44,7 +44,9 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -88,9 +90,62 @@
 
     /**
      * Runs on the main thread once the start-live command has succeeded, before the error code is
-     * reset.
+     * reset. The players may still be without a picture then; firstFrameAction tells when each of
+     * them gets its first frame.
      */
     var liveStartAction: () -> Unit = {}
+
+    /**
+     * Runs on the main thread after a player has been handed its first frame, once per listener key
+     * for every start or quality change. A report that is still queued when a newer start begins is
+     * discarded.
+     */
+    var firstFrameAction: (FirstFrameInfo) -> Unit = {}
+
+    /**
+     * How long the player with this listener key waited, in milliseconds. arrivalCost runs from the
+     * registration of the video callback to the first frame of any kind; keyFrameCost runs from
+     * that frame to the first one handed to the player. Listeners keyed by the bare deviceId do not
+     * wait for a key frame, so their keyFrameCost is always 0.
+     */
+    data class FirstFrameInfo(val key: String, val arrivalCost: Long, val keyFrameCost: Long)
+
+    /**
+     * First-frame state of a single start. startLiveStream replaces the whole object instead of
+     * clearing it, so a frame still being handled for the old start cannot mix into the new one.
+     */
+    private class StartRecord {
+        val startNanos = System.nanoTime()
+        val arrivalNanos = ConcurrentHashMap<String, Long>()
+        val reportedKeys = ConcurrentHashMap<String, Boolean>()
+    }
+
+    @Volatile
+    private var startRecord = StartRecord()
+
+    /** Keeps the time of the first frame seen for this key; later frames do not change it. */
+    private fun noteFrameArrival(key: String) {
+        startRecord.arrivalNanos.putIfAbsent(key, System.nanoTime())
+    }
+
+    /** Schedules firstFrameAction for this key unless the current start has already reported it. */
+    private fun reportFirstFrame(key: String) {
+        val record = startRecord
+        if (record.reportedKeys.putIfAbsent(key, true) != null) return
+        val now = System.nanoTime()
+        val arrival = record.arrivalNanos.putIfAbsent(key, now) ?: now
+        val info = FirstFrameInfo(
+            key,
+            TimeUnit.NANOSECONDS.toMillis(arrival - record.startNanos),
+            TimeUnit.NANOSECONDS.toMillis(now - arrival)
+        )
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // A newer start has its own first frames, so this report would be misleading.
+            if (record === startRecord) {
+                firstFrameAction.invoke(info)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -136,6 +191,7 @@
             for (listener in owner.listeners) {
                 if (deviceId == listener.key) {
                     listener.putAvData(avData)
+                    owner.reportFirstFrame(deviceId)
                     // The traffic stat is added once for each listener that matches, not once per
                     // frame.
                     owner.trafficMonitor?.addTrafficStat(System.currentTimeMillis(), avData.size.toLong())
@@ -149,6 +205,9 @@
                     // each channel listener's output begins again at a key frame.
                     val isFirstFrame = !listener.playing
                     if (isFirstFrame) {
+                        // Noted for dropped frames too, so the wait for a key frame can be measured.
+                        val channelKey = deviceId + "_" + avData.ch_no
+                        owner.noteFrameArrival(channelKey)
                         if (avData.key_frame == 1) {//是关键帧
                             Log.i(
                                 tag,
@@ -163,6 +222,7 @@
                             listener.playing = true
                             listener.putAvData(avData)
                             owner.dispatchData(listener, avData)
+                            owner.reportFirstFrame(channelKey)
                         } else {
                             Log.i(
                                 tag, "丢弃帧，imagenum =" + imageNum + ",deviceid = " + deviceId
@@ -221,6 +281,8 @@
             cacheOther[listener.bufferSize] = CopyOnWriteArrayList()
         }
 
+        // Replaced before registering, so the first frame of this start finds a fresh record.
+        startRecord = StartRecord()
         SdkManager.get().cbDispatcher().videoDispatcher().register(deviceId, liveVideoDataCallback)
         return DeviceCommandUtils.startVideoV2(deviceId, decodeMode, quality)
     }
